When a reading carries no usable condition code, the weather icon falls back to the measured values, and that fallback is crude. Any trace of rain or snow shows the heavy rain or heavy snow icon, so a drizzly day looks like a downpour. Wind is never considered, although wind and combined wind-and-rain icons exist. The fallback should show light rain and light snow for small amounts and keep the heavy icons for large ones. It should also show wind, or wind with rain, when the wind is strong. Readings with a known condition code must look exactly as they do now.

The fallback at the bottom of icon() is the only place where the measured fields decide the picture. It runs when code falls outside every hundreds group: anything below 200, such as the default 0, any 4xx value, or anything from 1000 up. The request builder defaults code to 0 when the id is missing, so a reading can reach this path. The fallback checks `snow > 0.0` first and gives heavy snow. Then it checks `rain > 0.0` and gives heavy rain. Then it tests clouds above 60 for broken clouds, clouds above 40 for few clouds, and otherwise gives clear sky. The field comments on rain and snow state this outright: "any positive amount selects the heavy rain icon, however small".

The cause is that each measured quantity is treated as a yes-or-no flag. The code groups already separate light from heavy for rain (500 against 502) and for snow (600 against 601), and the light drawables for both exist. The fallback just never uses them. windSpeed is filled by the request but never read here, even though the 9xx group shows the app already has wind and wind_and_rain icons in all four variants.

My aim is a graded fallback that keeps the current order of precedence. Snow still comes first, then rain, then clouds. Snow above a heavy threshold gives heavy snow, and any smaller positive snow gives light snow. Rain follows the same pattern with its own threshold. Strong wind sits between rain and clouds: with rain it gives the combined wind-and-rain icon, and on a dry reading it gives the wind icon. The cloud tests and the clear-sky default stay as they are. None of the code-group branches changes, so a reading with a proper code draws exactly what it draws today.

I want the thresholds as named private constants next to the fields, not literals in the branches, so the field comments can refer to them. The alternative the code itself suggests is bare numbers, as the cloud tests use 60 and 40. I leave those two alone because they are not part of this problem. For the new amounts, though, a named value with a short comment about its unit is worth more than another magic number.

Units need care. The request reads rain and snow from the daily entry, which is probably a precipitation amount in millimetres over the day. It reads wind from the "speed" field, probably in metres per second when the service is queried in metric units. Whether the request really asks for metric units still has to be checked; if it asks for imperial units, the wind threshold would need converting. I pick 10 mm for heavy rain and 5 mm for heavy snow. For wind I pick 10.8 m/s, the lower bound of a strong breeze on the Beaufort scale. Because that is the start of a band, the wind test is `>=`. The precipitation tests stay strict `>`, so an amount of exactly 10.0 is still light rain.

For precedence among the new branches, I keep snow ahead of everything, as the field comment promises. Snow with strong wind still shows snow, because there is no snow-and-wind drawable and snow is the more significant condition to show. Rain with strong wind is checked before the heavy and light rain tests, so any positive rain plus strong wind gives wind_and_rain. That matches how code 901 is drawn. Only after all rain branches comes the dry strong-wind branch, ahead of the cloud tests.

Defaults matter here. The request sets windSpeed to -1 when the speed is missing, and a WeatherData built without setting it holds 0.0. Neither reaches 10.8, so such readings never turn into wind icons. Snow and rain default to 0 in the request, which fails both `> 0.0` tests exactly as now. The -1 default for clouds still falls through to clear sky, as today.

Example one: code 0, snow 0, rain 0.1, windSpeed 2, clouds 20, at noon with bBig false. Today this gives meteo_day_heavy_rain. Under the new lines the rain-with-wind test fails because 2 is below 10.8. The heavy test fails because 0.1 is not above 10.0. The light test passes, so the result is meteo_day_light_rain.

Example two: code 0, snow 0, rain 0, windSpeed 12, clouds 70, at 22:00 with bBig true. Today the rain test fails, clouds 70 is above 60, and the result is meteo_big_night_broken_clouds. Under the new lines no snow or rain branch matches, and 12 is at least 10.8. The result is meteo_big_night_wind. With rain 3 instead of 0, today's result is meteo_big_night_heavy_rain; the new result is meteo_big_night_wind_and_rain.

Several comments become false and need mending. The class comment says codes that match no group fall back to "the snow, rain and clouds values"; wind speed joins that list. The rain and snow field comments describe the all-or-nothing rule and need to describe the thresholds. windSpeed gets a comment of its own, like the other fields read in the fallback. Inside icon(), the snow branch comment says a reading with both snow and rain shows heavy snow, which is now only true above the threshold. The rain example comment about 0.1 giving heavy rain now gives light rain. The final else comment lists what a reading must lack to reach clear sky; it now also needs wind below the threshold.

The clouds field comment still holds: clouds is read only in the fallback, above 60 gives broken clouds, and above 40 gives few clouds. Those tests are now reached only without strong wind, but that follows from the rain and windSpeed comments, so I leave it. The code field comment also still describes the routing correctly.

Callers need nothing new. The cover toolbar calls icon(true) and the request builder fills the same public fields as before. No public name changes, and the constants are private. Since every branch still assigns icon from the same R.drawable family, the starting value remains unused.

A test should pin the boundaries rather than just the typical cases:
- rain 10.0 gives light rain and 10.01 gives heavy rain;
- snow 5.0 against 5.01 likewise;
- windSpeed 10.8 with rain 0.1 gives wind_and_rain, while 10.79 gives light rain;
- snow 1 with windSpeed 20 still gives light snow;
- windSpeed -1 with clouds 50 gives few clouds;
- a code-group reading such as 500 with rain 50 and windSpeed 20 still gives light rain, proving the groups are untouched.

Each case should be checked in both sizes and on both sides of the day-night hours.

@@ -2,7 +2,9 @@
  * Holds one weather reading in public fields and picks a drawable for it. icon() chooses the icon
  * family from code, taken in groups of hundreds, then one of four variants from the size flag and
  * whether date falls in day or night hours. Codes that match no group, such as 0, any 4xx value or
- * anything from 1000 up, fall back to the snow, rain and clouds values.
+ * anything from 1000 up, fall back to the snow, rain, wind speed and clouds values, which are
+ * graded: small amounts of snow or rain give the light icons, large ones the heavy icons, and
+ * strong wind gives the wind icons.
  */
 package it.gardevel.mt.core.weather;
 
@@ -35,18 +37,40 @@
      */
     public double clouds;
     /**
-     * In the fallback, any positive amount selects the heavy rain icon, however small, and rain is
-     * checked only after snow.
+     * In the fallback, an amount above HEAVY_RAIN selects the heavy rain icon and any smaller
+     * positive amount the light one, unless the wind is strong, in which case any positive amount
+     * selects the combined wind and rain icon. Rain is checked only after snow.
      */
     public double rain;
     /**
-     * Any positive value makes the fallback choose heavy snow ahead of both rain and clouds.
+     * Any positive value makes the fallback choose snow ahead of rain, wind and clouds: heavy snow
+     * above HEAVY_SNOW and light snow for any smaller positive amount.
      */
     public double snow;
+    /**
+     * Read only in the fallback: from STRONG_WIND up, rain shows as wind and rain, and a reading
+     * without snow or rain shows the wind icon ahead of any clouds.
+     */
     public double windSpeed;
     public double windDirection;
     public double pressure;
     public double humidity;
+
+    /**
+     * Rain amount, in the millimetres the reading carries, above which the fallback shows heavy
+     * rain instead of light rain.
+     */
+    private static final double HEAVY_RAIN = 10.0;
+    /**
+     * Snow amount, in the millimetres the reading carries, above which the fallback shows heavy
+     * snow instead of light snow.
+     */
+    private static final double HEAVY_SNOW = 5.0;
+    /**
+     * Wind speed in metres per second from which the fallback shows wind: the lower bound of a
+     * strong breeze on the Beaufort scale.
+     */
+    private static final double STRONG_WIND = 10.8;
 
 
     /**
@@ -363,9 +387,9 @@
 
         // Unknown code: fall back to the measured values
 
-        else if (snow > 0.0) {
+        else if (snow > HEAVY_SNOW) {
             // Reached only when code matches no group. Snow is checked first, so a reading with
-            // both snow and rain shows heavy snow.
+            // both snow and rain shows snow, heavy above HEAVY_SNOW and light below it.
             icon = bBig
                     ? (bNight
                        ? R.drawable.meteo_big_night_heavy_snow
@@ -375,9 +399,32 @@
                        : R.drawable.meteo_day_heavy_snow);
         }
 
-        else if (rain > 0.0) {
-            // Example: code 0, snow 0 and rain 0.1 give the heavy rain icon for the chosen size
-            // and time of day.
+        else if (snow > 0.0) {
+            // Snow wins over strong wind too, since there is no combined snow and wind icon.
+            icon = bBig
+                    ? (bNight
+                       ? R.drawable.meteo_big_night_light_snow
+                       : R.drawable.meteo_big_day_light_snow)
+                    : (bNight
+                       ? R.drawable.meteo_night_light_snow
+                       : R.drawable.meteo_day_light_snow);
+        }
+
+        else if (rain > 0.0 && windSpeed >= STRONG_WIND) {
+            // Rain driven by strong wind gets the combined icon, as code 901 does, whatever the
+            // rain amount: code 0, rain 3 and windSpeed 12 give wind and rain.
+            icon = bBig
+               ? (bNight
+                  ? R.drawable.meteo_big_night_wind_and_rain
+                  : R.drawable.meteo_big_day_wind_and_rain)
+               : (bNight
+                  ? R.drawable.meteo_night_wind_and_rain
+                  : R.drawable.meteo_day_wind_and_rain);
+        }
+
+        else if (rain > HEAVY_RAIN) {
+            // Example: code 0, snow 0, rain 12 and light wind give the heavy rain icon; rain of
+            // exactly HEAVY_RAIN still counts as light.
             icon = bBig
                ? (bNight
                   ? R.drawable.meteo_big_night_heavy_rain
@@ -385,6 +432,30 @@
                : (bNight
                   ? R.drawable.meteo_night_heavy_rain
                   : R.drawable.meteo_day_heavy_rain);
+        }
+
+        else if (rain > 0.0) {
+            // Example: code 0, snow 0 and rain 0.1 give the light rain icon for the chosen size
+            // and time of day.
+            icon = bBig
+               ? (bNight
+                  ? R.drawable.meteo_big_night_light_rain
+                  : R.drawable.meteo_big_day_light_rain)
+               : (bNight
+                  ? R.drawable.meteo_night_light_rain
+                  : R.drawable.meteo_day_light_rain);
+        }
+
+        else if (windSpeed >= STRONG_WIND) {
+            // A reading without snow or rain but with strong wind shows wind ahead of any cloud
+            // cover. The missing-value default of -1 never gets here.
+            icon = bBig
+               ? (bNight
+                  ? R.drawable.meteo_big_night_wind
+                  : R.drawable.meteo_big_day_wind)
+               : (bNight
+                  ? R.drawable.meteo_night_wind
+                  : R.drawable.meteo_day_wind);
         }
 
         else if (clouds > 60) {
@@ -412,8 +483,8 @@
         }
 
         else {
-            // Reached with no snow, no rain and clouds of at most 40, for example code 0 with
-            // every measure at zero.
+            // Reached with no snow, no rain, wind below STRONG_WIND and clouds of at most 40, for
+            // example code 0 with every measure at zero.
             icon = bBig
                 ? (bNight
                       ? R.drawable.meteo_big_night_clear_sky
